The payment report test for Go after a preset switch can pass or fail depending on timing. It waits only until the date label shows the 2020 range, then reads the payment total, which may still be today's. It should wait for the range's own load and check all three totals.

In goLoadsTheRangeShownAfterAPresetInBetween the only wait after pickRangeThenTodayThenRange is on tvTgl reading "2020-01-01 - 2020-01-02". The test name speaks of "the range shown", so the label probably reflects the picked dates as soon as they are chosen, before Go's request has answered. If so, that wait can pass at once. The next line then reads tvTotalPayment while it still holds the "Rp. 70,000" left from today's load, and the assertion on "Rp. 0" fails even though the report would have loaded the right range a moment later.

One option is to wait for some sign that a new load happened, such as a fresh adapter on the per-payment list. But the switch to the today preset in between may trigger a load of its own, and that load would satisfy such a wait just as early. A safer option is to make the wait itself require the result that only the range's load can produce: the label shows the range and the payment total is "Rp. 0". Today's sale is 70,000, so no load of today can give "Rp. 0", and the wait cannot be satisfied by a stale or wrong load. If Go wrongly reloads today, the total stays "Rp. 70,000" and the wait times out, so the test still catches the bug it was written for.

After the wait I keep the explicit assertion on the payment total and add one on the label, so a failure reports the text that was actually shown. I also check tvTotalPrice and tvTotalChange. They come from the same load, so they should drop to "Rp. 0" as well, probably in the same format the payment total already uses. Without these checks, a report that cleared only the payment total would pass.

For example, suppose the label updates on date selection and the request is still pending. Today the test reads "Rp. 70,000" and fails. With the new wait it keeps polling until the range's load sets "Rp. 0", then finds "Rp. 0" in all three totals. Nothing else in the file changes, and pickRangeThenTodayThenRange stays as it is for the other report tests.

@@ -63,10 +63,16 @@
         waitFor(() -> text(report, R.id.tvTotalPayment).equals("Rp. 70,000"));
 
         pickRangeThenTodayThenRange(main, 4);
-        // Today's sale falls outside a 2020 range, so the payment total drops to Rp. 0 once the
-        // range is loaded.
-        waitFor(() -> text(report, R.id.tvTgl).equals("2020-01-01 - 2020-01-02"));
+        // The label may show the picked range before Go's request answers, so waiting on it alone
+        // could read totals still left from today. Today's sale falls outside a 2020 range, so
+        // only the range's own load brings the payment total down to Rp. 0.
+        waitFor(() -> text(report, R.id.tvTgl).equals("2020-01-01 - 2020-01-02")
+                && text(report, R.id.tvTotalPayment).equals("Rp. 0"));
+        assertEquals("2020-01-01 - 2020-01-02", text(report, R.id.tvTgl));
         assertEquals("Rp. 0", text(report, R.id.tvTotalPayment));
+        // The same load leaves no price or change for the range either.
+        assertEquals("Rp. 0", text(report, R.id.tvTotalPrice));
+        assertEquals("Rp. 0", text(report, R.id.tvTotalChange));
     }
 
     @Test
